The link in the access point dialog that puts back the last saved settings does not reliably bring back the password. If the saved security differs from the one selected when the link is tapped, the SSID and security are filled in but the password ends up empty, so the user has to type it again. The link exists to avoid exactly that. Tapping it should leave the saved SSID, security and complete password in the form, whichever security was selected before. Choosing another security by hand should still clear the password, as it does today.

The link handler in mClickableSetLastValue fills the form in the order SSID, password, security. It writes the saved password into mEditPassword, looks up the row for the saved security, and finishes with spinner.setSelection(selection). The listener on that same spinner empties mEditPassword every time it is called. It cannot tell a row picked by the user from a row picked by the link, so it throws away the password the link has just written.

The timing makes this easy to miss. A Spinner does not call its selection listener from inside setSelection; the call arrives after the next layout pass, and only if the row really changed. When the saved security is already selected, no callback comes and the password survives. When it differs, the click handler returns with everything apparently in place and the field is emptied a moment later. Swapping the two statements is therefore not enough, because the clearing would still run after both of them.

There is a second fault behind the first. The comment in the listener says each mode has its own length filter, and an EditText applies its filters to text set from code as well as to typed text. Today the password is written while the previous mode's filter is still on the field. Going from WEP to WPA, a long saved password would be shortened before the listener even ran. Simply suppressing the clear would turn an empty password into a silently truncated one, which is worse because it can look valid.

I want the listener to know which row the current password belongs to. A new int, mPasswordSecurityPosition, holds that row. The listener clears the field only when the reported position differs from it, and then records the new position. The link records its target row before it calls setSelection, so the late callback finds a match and leaves the text alone. I prefer this to a one-shot "ignore the next callback" flag: when the row does not change no callback comes, the flag would stay set, and the user's next manual choice would wrongly keep the old password. Detaching the listener and attaching it again has the same timing trouble, since the callback comes after the handler has finished.

For the length limit, the link calls updateDialogVisibility between selecting the row and writing the password. The spinner reports the newly set row as its selected item straight away, even though its listener has not run yet, so this call can apply the filter of the saved security. The password goes in last, and its text watcher probably then brings the Next button up to date for the finished form.

Take a form set to WEP and a saved WPA network with the password "harbour-light-42", which is 16 characters. At present WEP's 13-character limit cuts it to "harbour-light", and the callback for the WPA row then leaves an empty field. With the new order the WPA row is recorded and selected, the WPA limit replaces the WEP one, all 16 characters are written, and the callback sees the recorded row and keeps them. If the form already shows WPA, the full password stays both now and afterwards. If the user then picks WEP by hand, the position differs from the recorded one and the field is cleared, as it is today.

The constructor also has to record the preselected row. Otherwise the int would start at 0 whatever row is shown, and the first callback after layout could count as a change. That would do no harm while the field is empty, but the field's meaning should hold from the start. Each dialog object is built with its own preselection, so nothing carries over between dialogs. A null saved password still shows as empty text, and a saved security with no matching row still falls back to row 0.

A test should tap the link with a different security selected, let the layout pass and the listener callback run, and only then compare the password with the saved one; checking right after the click would miss the clearing. It should use a WPA password longer than 13 characters starting from WEP, so that truncation is caught too. Two more cases are worth pinning: tapping the link when the saved security is already selected, and changing the security by hand after using the link, which must still empty the field.

@@ -74,6 +74,12 @@
     public final Spinner mSecuritySpinner;
     public final TextView mTextPassword;
     public final AdapterView.OnItemSelectedListener mSecuritySelectedListener;
+    /**
+     * Spinner row that the text in mEditPassword belongs to. The spinner reports a new selection
+     * only after the next layout pass, so the listener compares the reported row with this one to
+     * tell whether the password is outdated or was already filled in for that row.
+     */
+    public int mPasswordSecurityPosition;
     public final DialogInterface.OnClickListener mNext;
     /**
      * Must be assigned before Next or Cancel is pressed. Both buttons read its transitioning flag,
@@ -122,9 +128,13 @@
             public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 // Changing the security clears the password so that text typed under one mode's
                 // length filter isn't carried into another. That setText also fires the password
-                // watcher.
-                if (AdbAssert.isNotNull(APSettingDialog.this.mEditPassword)) {
-                    APSettingDialog.this.mEditPassword.setText("");
+                // watcher. A row that mClickableSetLastValue selected is already recorded, so the
+                // password it filled in is kept.
+                if (position != APSettingDialog.this.mPasswordSecurityPosition) {
+                    APSettingDialog.this.mPasswordSecurityPosition = position;
+                    if (AdbAssert.isNotNull(APSettingDialog.this.mEditPassword)) {
+                        APSettingDialog.this.mEditPassword.setText("");
+                    }
                 }
                 updateDialogVisibility(APSettingDialog.this, APSettingDialog.this.mDialog);
             }
@@ -194,7 +204,6 @@
                     return;
                 }
                 APSettingDialog.this.mEditSsid.setText(lastSetAccessPointInfo.mCameraStatus);
-                APSettingDialog.this.mEditPassword.setText(lastSetAccessPointInfo.mShootMode);
                 final Spinner spinner = APSettingDialog.this.mSecuritySpinner;
                 final String localizedString = EnumAccessPointSecurity.getLocalizedString((EnumAccessPointSecurity) lastSetAccessPointInfo.mAvailableApiList);
                 // Looks for the spinner row whose label equals the saved security's localized
@@ -209,7 +218,14 @@
                     }
                     ++i;
                 }
+                // The row is recorded before it is selected, so the listener, which runs later,
+                // does not clear the password set below.
+                APSettingDialog.this.mPasswordSecurityPosition = selection;
                 spinner.setSelection(selection);
+                // The length filter must match the saved security before the password goes in.
+                // Otherwise a long WPA password would be cut to the 13 characters allowed for WEP.
+                updateDialogVisibility(APSettingDialog.this, APSettingDialog.this.mDialog);
+                APSettingDialog.this.mEditPassword.setText(lastSetAccessPointInfo.mShootMode);
             }
         };
         this.mContext = mContext;
@@ -282,6 +298,8 @@
         }
         this.mSecuritySpinner.setAdapter(arrayAdapter);
         this.mSecuritySpinner.setSelection(selection);
+        // The password field starts out belonging to the preselected row.
+        this.mPasswordSecurityPosition = selection;
         // The listener is attached only after the adapter and initial selection are in place.
         this.mSecuritySpinner.setOnItemSelectedListener(this.mSecuritySelectedListener);
         final ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
